The disclaimer screen fetches its terms text once, when it opens. If that request fails, whether from a network error, a status other than 1, or a reply missing the expected fields, the user is left with the placeholder text and a dialog. The only way to try again is to leave the screen and come back. The user can still tick the box and continue without ever having seen the terms. The screen should offer a way to reload the disclaimer in place after any failed load, without sending duplicate requests.

Today `onCreate` calls `Disclaimer_task` exactly once. That method builds a JSON body with only the action name, shows the progress wheel and queues a single POST. The retry policy is a 30 s timeout with zero retries, so one attempt is all the screen ever makes. Nothing else in the activity calls `Disclaimer_task` again.

The outcomes split into four paths. On status "1" the content under `disclaimer.content` is rendered as HTML into the `disclaimer` view. Status "0" shows the server's `msg` in a dialog, and any other status shows "Error in server". Any exception inside the try, such as a missing key, is only printed. The Volley error listener hides the wheel and shows "Internet connection is slow". In every failure path the `disclaimer` view keeps whatever text the layout gave it, and the user has nothing on screen to ask for the terms again.

Here is a concrete case. Suppose the server answers `{"status":"0","msg":"Not available"}`. The wheel goes away, a dialog says "Not available", and the screen then sits with its layout text indefinitely. A reply of `{"status":"1"}` with no `disclaimer` object is worse. `getJSONObject` throws, the catch prints the stack trace, and the user gets neither the terms nor a dialog. In both cases the checkbox and continue button still work, so the flow from Login can move on past terms that never appeared. The only recovery is the toolbar's up arrow, which just finishes the activity, followed by starting the screen again from Login.

I want every failure to leave the screen in a recognisable state from which the user can ask for the terms again. The most direct place for that is the `disclaimer` view itself. On failure it will show a short hint saying the disclaimer could not be loaded and that tapping the text tries again. A tap then calls `Disclaimer_task` once more, which brings back the progress wheel and sends a fresh POST.

One alternative is to replace the existing dialogs with a dialog that has a retry button. I prefer not to. The dialogs go through `Global.msgDialog`, whose calls here pass only the activity and a message, and building a different dialog here would change texts the rest of the app probably shares in look and wording. The existing messages should stay exactly as they are, so the dialog still explains what went wrong and the view carries the recovery affordance. Raising the retry count in `DefaultRetryPolicy` is also wrong for this. It would silently repeat the POST on timeouts but would not help with a status "0" reply or a malformed body, and it would stretch a single wait well past 30 s.

The state needs two booleans on the activity. `loading` is true from the moment a request is queued until either listener runs. `loadFailed` is true after a failure and false once a new attempt starts. The click listener on `disclaimer` only acts when `loadFailed` is true and `loading` is false. So once the terms have loaded, tapping the text does nothing, and repeated taps while a request is in flight cannot stack requests on the queue. `Disclaimer_task` checks `loading` as well and returns early if a request is already pending, so the guard holds even if something else calls it later. The method is public, so another caller could.

To keep the failure handling in one place, I add a small private helper that sets `loadFailed` and writes the hint into the view. Each failure branch calls it. That means status "0", the generic else branch, the catch block and the Volley error listener. In the status branches I call it before the dialog. With status "0" and no `msg` key, `getString("msg")` throws before any dialog appears, so the hint is already in place, and the catch calling the helper again is harmless. The success path leaves `loadFailed` false, which `Disclaimer_task` already reset at the start of the attempt.

Both listeners must clear `loading` at the very start, next to hiding the progress wheel. Otherwise an exception in the response path could leave the flag set and lock out retries. Clearing it first in `onResponse` and in `onErrorResponse` means the flag tracks exactly whether a response is outstanding.

The first load should look the same as today. The comment in `onCreate` promises that the view keeps its layout text while the first fetch runs. So `Disclaimer_task` only replaces the text with a loading message when `loadFailed` was set, which is only the case on a retry. On that path the hint disappears as soon as the user taps and a neutral "Loading disclaimer..." stays until the reply arrives. That way the screen never shows a "tap to retry" hint while a retry is already running.

A few comments become inaccurate and need mending. The Javadoc on `Disclaimer_task` says a missing key "leaves the text unchanged with no dialog". That is no longer true: there is still no dialog, but the text becomes the retry hint. The comment on the error listener should mention the hint as well. The retry-policy comment says the POST is sent once. That remains true per call, but it should say that further attempts only come from the user tapping the hint, so nobody reads the zero-retry setting as a contradiction.

With these changes, the `{"status":"0","msg":"Not available"}` reply still shows the wheel briefly, then hides it and shows a dialog reading "Not available". The `disclaimer` view now also reads "Could not load the disclaimer. Tap here to try again." A tap sets the text to "Loading disclaimer...", shows the wheel and queues one POST with the same body, `{"action":"disclaimer"}`. If that reply is status "1" with content, the HTML replaces the loading text and further taps on the view do nothing. A Volley timeout goes the same way: the dialog still says "Internet connection is slow", and the view offers the retry.

Several things stay as they are. The request body, `Global.URL`, the 30 s single-attempt policy and the dialog texts are unchanged, so the server sees exactly the same requests as before, only possibly more than one per visit. The checkbox label, the continue button's branching on `SessionManager.get_userType`, and the finish calls are untouched. Login, which starts this activity, and the driver flow test that reaches it after login are unaffected on the success path. On a failure path the only difference they could observe is the view's text.

Lifecycle is worth a moment. `onDestroy` stops the queue, so a request queued by a late tap just before the activity finishes will not deliver. The flags live only in the activity instance. After a configuration change the new instance starts fresh with the layout text and makes its first fetch as today, so no stale `loading` value can carry over and block retries.

A test should check four things. After a status "0" reply the view shows the retry hint and the dialog shows the server message. A tap on the hint queues exactly one new request and shows the loading text. A second tap before the response arrives queues nothing. After a successful status "1" reply a tap on the view queues nothing. The reply `{"status":"1"}` with no `disclaimer` object should also show the hint and still no dialog, which pins down the changed catch behaviour.

@@ -43,6 +43,10 @@
     TextView disclaimer;
     SharedPreferences prefs;
     CheckBox checkbox;
+    // True while a disclaimer request is queued, so repeated taps cannot stack requests.
+    boolean loading = false;
+    // True after the last fetch failed; only then does a tap on the text start another fetch.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,19 @@
         checkbox.setText(Html.fromHtml("You agree our <font color='#DAA733'><b> Terms &amp; Condition </b></font> ?"));
 
         // The fetch runs asynchronously, so the disclaimer view keeps its layout text and the
-        // progress wheel stays visible until a response or error arrives.
+        // progress wheel stays visible until a response or error arrives. If the fetch fails the
+        // view shows a retry hint instead, and a tap on it asks the server again.
         Disclaimer_task();
+
+        disclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the terms have loaded, or while a request is pending, taps do nothing.
+                if (loadFailed && !loading) {
+                    Disclaimer_task();
+                }
+            }
+        });
 
         btn_disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +121,21 @@
      * Builds a body carrying only the action name, shows the progress wheel and queues a single
      * POST. Status 1 renders disclaimer.content as HTML, status 0 shows the server's msg, and any
      * other status shows a generic error. A missing key throws inside the try, is printed, and
-     * leaves the text unchanged with no dialog.
+     * shows no dialog. Every failure, including a missing key, leaves the view showing a retry
+     * hint that a tap turns into a new fetch. A call made while a request is pending does nothing.
      */
     public void Disclaimer_task() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // On a retry the hint is replaced so it is not shown while the new request runs; the
+        // first fetch keeps the layout text as before.
+        if (loadFailed) {
+            disclaimer.setText("Loading disclaimer...");
+        }
+        loadFailed = false;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -127,6 +154,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("disclaimer reponse", "" + response);
+                        loading = false;
                         progress_wheel.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -140,29 +168,44 @@
 
 
                             } else if (jsonObject.getString("status").equals("0")) {
+                                showRetryHint();
                                 Global.msgDialog(Disclaimer.this, jsonObject.getString("msg"));
                             } else {
+                                showRetryHint();
                                 Global.msgDialog(Disclaimer.this, "Error in server");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryHint();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, whatever its cause, hides the wheel and shows the same
-                // connection message.
+                // Every Volley failure, whatever its cause, hides the wheel, shows the same
+                // connection message and leaves the retry hint in the disclaimer view.
                 error.printStackTrace();
+                loading = false;
                 progress_wheel.setVisibility(View.GONE);
+                showRetryHint();
                 Global.msgDialog(Disclaimer.this, "Internet connection is slow");
             }
         });
-        // This uses a 30 s timeout with zero retries, so the POST is sent once. The backoff
-        // multiplier has no effect without retries.
+        // This uses a 30 s timeout with zero retries, so each call sends the POST once; further
+        // attempts come only from a tap on the retry hint. The backoff multiplier has no effect
+        // without retries.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
 
+    }
+
+    /**
+     * Marks the last fetch as failed and replaces the view's text with a hint that a tap on it
+     * fetches the disclaimer again.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        disclaimer.setText("Could not load the disclaimer. Tap here to try again.");
     }
 
     @Override
